The five fixed-category buttons in onClick (Buy, Sell, Rent, Job Offer, Job Resume) each repeat the same hand-written search through the loaded categories. Each copy counts with the class fields `selectedCatIndex` and `catIndex` instead of loop-local variables, so a search index is kept as fragment state and one loop body is pasted five times. The lookup should be written once, with its own local counter, and each button should simply ask for the position of its id.

Nothing a user sees should change:
- the same match should win, namely the last one;
- -1 should still mean "not loaded";
- the same screens should open with the same extras.

The only outside difference is that `catIndex` is no longer updated.

Today every button case except Requirement resets `selectedCatIndex` to -1. It then runs `for (catIndex = 0; catIndex < categoryMasters.size(); catIndex++)` and overwrites `selectedCatIndex` with each position whose `getCatid()` equals the button's fixed id. The only thing that changes from one case to the next is the literal, "102" through "106". The loop counter is the field `catIndex`, declared next to `selectedCatIndex` as package-private scratch state, and the comment on those fields says as much.

This is awkward in two ways. A throwaway loop counter living as a field of a fragment is an idiom nobody expects. It makes a reader wonder whether something else reads `catIndex` afterwards, and nothing in these lines does. The five-fold copy also means any future change to how a category is matched has to be made five times.

I want a single private method that takes the category id and returns its position in `categoryMasters`, or -1. Inside it the counter and the running result are both locals. Each case then shrinks to one assignment, `selectedCatIndex = findCategoryIndex("102")` and so on. The surrounding `if (selectedCatIndex >= 0 && ... getSubcat().size() > 0)` test and both branches stay exactly as they are.

I considered going further and collapsing the whole case bodies into one helper that builds the bundle and picks the target fragment. That would remove far more code, but it also reshapes navigation and the odd ordering in the else branch, where `extra_sub_cat_id` is put into the bundle after `showFragment` is called. That ordering may matter, depending on whether `showFragment` copies the bundle. I would rather not touch it in a change meant only to tidy the search.

I also considered writing the helper as a backward loop that returns on the first hit. That is the natural way to get "last match wins" with an early return. But it is not strictly equivalent. The current forward loop calls `getCatid().equals(...)` on every entry. An entry with a null catid anywhere in the list therefore throws, and the outer click handler does not catch it. A backward loop with early return would skip entries before the match and could turn that crash into a successful navigation. I keep the forward loop without a break, so the helper visits every entry in the same order and makes the same calls as today. Only the variables become local.

The fields are the delicate part. They are package-private, and another class in the same package could in principle read them, so I keep both declarations. `selectedCatIndex` still receives exactly the value it gets now after each click, because each case assigns the helper's result to it. `catIndex`, however, is no longer touched. Previously, after any of the five buttons, it was left equal to `categoryMasters.size()`. That is the one externally observable difference, and I name it in the task. The field comment currently describes both as scratch indices reused by onClick and explains the last-match rule. That would become false for `catIndex`, so I rewrite it to say what `selectedCatIndex` holds and that `catIndex` is retained but unused. The last-match explanation moves into the helper's own comment.

Two examples with the new lines. Say `categoryMasters` holds catids "101", "102", "105", "102" and the user taps Buy. Today the loop sets `selectedCatIndex` to 1, then to 3, and it ends at 3. The helper runs the same comparisons, its local result goes 1 then 3, it returns 3, and the case assigns 3. The sub-category check then looks at the entry at index 3 either way. If the user taps Rent on the same list, no entry equals "104". Both versions leave -1, the `>= 0` test fails, and `ClassifiedListFragment` opens.

The guard at the top of onClick already returns when `categoryMasters` is null or empty. So the helper is only ever called with a non-null list, and it needs no check of its own. It is private and used only by onClick, so I am not widening what other code can call.

A test should pin down three things. A list with a duplicate id yields the later index. A missing id yields -1 and routes to the list screen. An id whose entry has an empty `getSubcat()` still routes to the list screen rather than the sub-category screen. Those are exactly the behaviours the five cases rely on, and they should hold before and after the change.

@@ -68,13 +68,28 @@
 	private FloatingActionButton rechargeButton, shoppingButton, cityDirectoryButton;
 	private LinearLayout backLayout;
 	/**
-	 * Scratch indices reused by onClick when it looks up a fixed category id in categoryMasters.
-	 * Because the search loop never breaks, the last matching entry wins.
+	 * selectedCatIndex holds the position onClick last found for a fixed category id in
+	 * categoryMasters, or -1 when that id is not loaded. catIndex is kept for compatibility but
+	 * is no longer used as a loop counter.
 	 */
 	int selectedCatIndex, catIndex;
 	private boolean active = true;
 
 	public ClassifiedCategoryFragment() {
+	}
+
+	/**
+	 * Returns the position in categoryMasters of the entry whose catid equals catId, or -1 if
+	 * there is none. The search never stops early, so when the id appears more than once the
+	 * last matching entry wins.
+	 */
+	private int findCategoryIndex(String catId) {
+		int foundIndex = -1;
+		for (int index = 0; index < categoryMasters.size(); index++) {
+			if (categoryMasters.get(index).getCatid().equals(catId))
+				foundIndex = index;
+		}
+		return foundIndex;
 	}
 
 	@Override
@@ -448,11 +463,7 @@
 						.trim());
 				bundle.putString("header", "Buy");
 
-				selectedCatIndex = -1;
-				for (catIndex = 0; catIndex < categoryMasters.size(); catIndex++) {
-					if (categoryMasters.get(catIndex).getCatid().equals("102"))
-						selectedCatIndex = catIndex;
-				}
+				selectedCatIndex = findCategoryIndex("102");
 				if (selectedCatIndex >= 0 && categoryMasters.get(selectedCatIndex).getSubcat().size() > 0) {
 					bundle.putParcelableArrayList("extra_classified_list", categoryMasters
 							.get(selectedCatIndex).getSubcat());
@@ -473,11 +484,7 @@
 				bundle.putString("extra_search_string", searchEdit.getText().toString()
 						.trim());
 				bundle.putString("header", "Sell");
-				selectedCatIndex = -1;
-				for (catIndex = 0; catIndex < categoryMasters.size(); catIndex++) {
-					if (categoryMasters.get(catIndex).getCatid().equals("103"))
-						selectedCatIndex = catIndex;
-				}
+				selectedCatIndex = findCategoryIndex("103");
 				if (selectedCatIndex >= 0 && categoryMasters.get(selectedCatIndex).getSubcat().size() > 0) {
 					bundle.putParcelableArrayList("extra_classified_list", categoryMasters
 							.get(selectedCatIndex).getSubcat());
@@ -498,11 +505,7 @@
 				bundle.putString("extra_search_string", searchEdit.getText().toString()
 						.trim());
 				bundle.putString("header", "Rent");
-				selectedCatIndex = -1;
-				for (catIndex = 0; catIndex < categoryMasters.size(); catIndex++) {
-					if (categoryMasters.get(catIndex).getCatid().equals("104"))
-						selectedCatIndex = catIndex;
-				}
+				selectedCatIndex = findCategoryIndex("104");
 				if (selectedCatIndex >= 0 && categoryMasters.get(selectedCatIndex).getSubcat().size() > 0) {
 					bundle.putParcelableArrayList("extra_classified_list", categoryMasters
 							.get(selectedCatIndex).getSubcat());
@@ -523,11 +526,7 @@
 				bundle.putString("extra_search_string", searchEdit.getText().toString()
 						.trim());
 				bundle.putString("header", "Job Offer");
-				selectedCatIndex = -1;
-				for (catIndex = 0; catIndex < categoryMasters.size(); catIndex++) {
-					if (categoryMasters.get(catIndex).getCatid().equals("105"))
-						selectedCatIndex = catIndex;
-				}
+				selectedCatIndex = findCategoryIndex("105");
 				if (selectedCatIndex >= 0 && categoryMasters.get(selectedCatIndex).getSubcat().size() > 0) {
 					bundle.putParcelableArrayList("extra_classified_list", categoryMasters
 							.get(selectedCatIndex).getSubcat());
@@ -548,11 +547,7 @@
 				bundle.putString("extra_search_string", searchEdit.getText().toString()
 						.trim());
 				bundle.putString("header", "Job Resume");
-				selectedCatIndex = -1;
-				for (catIndex = 0; catIndex < categoryMasters.size(); catIndex++) {
-					if (categoryMasters.get(catIndex).getCatid().equals("106"))
-						selectedCatIndex = catIndex;
-				}
+				selectedCatIndex = findCategoryIndex("106");
 				if (selectedCatIndex >= 0 && categoryMasters.get(selectedCatIndex).getSubcat().size() > 0) {
 					bundle.putParcelableArrayList("extra_classified_list", categoryMasters
 							.get(selectedCatIndex).getSubcat());
